Make news loading and ad placement in NewsSingleViewModel tolerate failures. Today an exception from the ad step at the start of loadNews ends the load before any news is fetched. A refresh whose fetch throws never offers the source news. insertAds loses the whole page if one ad card cannot be built, and it never finishes when maxAttempts is 0.

Ad failures should be logged and should not cost the user any news. A throwing refresh should still show source news, with the original exception reaching launch as now. insertAds should always return the page's items, with no further ads when the spacing after the first ad is below 1.

The job of this view model is to deliver news, and ads are an extra on top of it. The present code does not keep that order of importance when something fails. In loadNews the first statement inside launch asks AdLoader for a key code and may call tryShowAd. If either call throws, the block ends there, nextPage is never computed, and the repository is never asked for anything. An ad problem therefore becomes a news problem.

The second ad step, at the end of the same block, has a milder form of this fault. By then the result has already been posted, so the user has the page. An exception from resolveKeyCode or tryShowAd still leaves the block and reaches launch, which probably treats it like any other load failure. I have to check in ApiViewModel what launch does with it, but a load that succeeded should not end as a failed one.

I wrap both steps in one small helper, runAdStep, which logs an Exception and lets the load continue. It is inline for a reason: the calls run inside a coroutine today, and an inline lambda accepts both ordinary and suspending calls. The conditions and arguments of the two steps stay exactly as they are, so ads are requested in the same cases as before. Only the fate of a thrown exception differs.

CancellationException needs separate treatment wherever I catch Exception around coroutine code. If the view model goes away in the middle of a step, swallowing that exception would let a cancelled load carry on to the fetch. The helper therefore rethrows it before the general catch. I import the java.util.concurrent class, because Kotlin's own CancellationException is an alias of it on the JVM.

The next gap is the fetch itself. The header comment says that a refreshed result that is not loading is followed by source data through loadHistory. That only helps when fetchNewsWithFilter returns. When it throws, no result exists, nothing after the call runs, and the fallback is skipped in exactly the kind of situation it is meant for. The user of a refresh then gets less from a thrown failure than from a returned one.

With the new code, a throwing fetch on a refresh first goes through loadHistoryAfterFailure, and then the same exception is thrown again. I considered catching it for good and posting a failed Result2, but these lines give me no factory for such a value, and guessing one would be wrong. Rethrowing also keeps whatever launch does with failures today. A load-more that throws gets no fallback, since source data belongs to a refresh and would be out of place below later pages.

The fallback can fail as well. If loadHistory throws, that second exception must not hide the first one, because the fetch failure is what explains the situation. I attach it with addSuppressed, so both appear in a stack trace and launch still receives the original. Cancellation during the fallback is rethrown directly. One consequence is that a timeout raised through withTimeout inside the repository also counts as cancellation and skips the fallback. I accept that, since telling the two apart would need knowledge of the repository.

The page counter needs no work. It is set only after the fetch has returned and only if the result reports isLoading, so a thrown fetch leaves it alone both before and after this change. The next load-more then asks for the same page as it would have asked for today.

In insertAds the most serious weakness is the spacing. After each card the loop sets indexInsert to adCount plus adPosition, and adPosition is indexInsert plus 1. Once the first ad is in, adCount is maxAttempts. Take seven items, a startOffset of 3 and a maxAttempts of 0. The first card goes in at index 3, the list grows to 8 and indexInsert becomes 4. Then a card goes in at 4, the list grows to 9 and indexInsert becomes 5. The distance to the end stays at 4, so the loop runs until memory is exhausted.

Negative values are no better. With -1 the slot stays at the same index while the list grows, which is again endless. With -2 the slot moves back by one each time, from 3 down to -1, where add throws. I put the check into the loop condition through canInsertAd, which allows the first ad at any spacing and later ads only if adCount is at least 1. For the seven items above, the new loop adds one card at index 3 and stops. The method returns eight entries, fromIndex is 4 and offset is 4, which is the number of items after that card.

Clamping a bad spacing to 1 was the obvious alternative. It would put an ad between every two items, the most intrusive layout possible, as the answer to a setting that more likely means no repeated ads. Stopping is the milder reading. Because the condition is also tested before the first slot of a later page, that page gets no ads either once isFirstLoad is false. A first spacing of 0 still puts a card at the top, as it does now, because a single card cannot cause a loop.

The other weakness in insertAds is the card itself. An exception from createAdItem, createSpacingItem or the ImageRequest constructor leaves the method, and the caller loses the news items along with the ad. The state is also left halfway: isFirstLoad may already be false while offset has not been written for this page. I now build the card before touching the list, and on an Exception I log the position and break out of the loop.

Breaking works well with the arithmetic that follows. Suppose there are seven items, a startOffset of 3 and a spacing of 3. The first card goes in at 3, and the card for slot 7 fails. Today the exception escapes. With the new lines indexInsert is still 7, fromIndex is 4 and offset is 8 minus 4, so 4, which matches the four items after the first card. As that exceeds the spacing, the next page tries for an ad in its first slot. Skipping only the failed slot would need its own rule for advancing, and with a first spacing of 0 it could loop again.

Tests should pin down each of these. A throwing ad step must still lead to a fetch and a posted result. A throwing refresh must post source data and pass on the original exception, while a throwing load-more must post nothing. For insertAds I want the maxAttempts 0 case to return eight entries from seven items, a failing second card to return all seven items plus one ad, and valid spacing to give the same positions as now. ListFragment obtains this class through ViewModelProvider and its factory, and neither the constructor nor any public signature changes for them.

@@ -2,7 +2,10 @@
  * Loads paged news for a key through the repository and splices ad cards into item lists.
  * Refreshes go to newsLiveData and later pages go to loadMoreLiveData. loadNews runs inside launch
  * and works out the page from pageNumber; after a refreshed result that is not loading, it also
- * posts data from the source through loadHistory. insertAds keeps offset and isFirstLoad between
+ * posts data from the source through loadHistory. It does the same when the fetch of a refresh
+ * throws, and then rethrows. A failing ad step is logged and does not stop the load. insertAds
+ * stops adding ads on a page when a card cannot be built, or when the spacing after the first ad
+ * is below 1. It keeps offset and isFirstLoad between
  * calls, so ad spacing carries across pages; a refresh resets both, so pages must be passed in
  * order. When RequestConfig reports enabled, the ad steps are skipped and insertAds returns the
  * list unchanged.
@@ -12,6 +15,7 @@
 import ads.cpu.feed.AdCardHelper
 import ad.loader.bridge.AdLoader
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.auth.settings.Result2
 import app.base.ui.ApiViewModel
@@ -23,7 +27,10 @@
 import app.social.model.ShareListener
 import app.util.crypto.StringDecoder
 import app.util.crypto.StringDecryptor
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "NewsSingleViewModel"
 
 class NewsSingleViewModel(private val repository: NewsFetcher) :
     ApiViewModel() {
@@ -52,20 +59,32 @@
         shareKey: ShareKey?
     ) {
         launch {
-            if (RequestConfig.instance.isEnabled.not() &&
-                AdLoader.instance.resolveKeyCode(StringDecryptor.decrypt2(byteArrayOf(), 64)) < 2
-            ) {
-                AdLoader.instance.tryShowAd(StringDecoder.decode(byteArrayOf(), 91))
+            runAdStep {
+                if (RequestConfig.instance.isEnabled.not() &&
+                    AdLoader.instance.resolveKeyCode(StringDecryptor.decrypt2(byteArrayOf(), 64)) < 2
+                ) {
+                    AdLoader.instance.tryShowAd(StringDecoder.decode(byteArrayOf(), 91))
+                }
             }
 
             // Example: with page 2 stored, a load-more asks for page 3, while a refresh always
             // asks for page 1.
             val nextPage = if (isRefresh) 1 else pageNumber.get() + 1
 
-            val result = repository.fetchNewsWithFilter(
-                key, shareKey,
-                nextPage
-            )
+            val result = try {
+                repository.fetchNewsWithFilter(
+                    key, shareKey,
+                    nextPage
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no result to post, but a refresh can still show the source data.
+                if (isRefresh) {
+                    loadHistoryAfterFailure(key, shareKey, e)
+                }
+                throw e
+            }
             // The counter advances only when the result reports isLoading; otherwise the next
             // load-more asks for the same page again.
             if (result.isLoading) {
@@ -84,12 +103,53 @@
                 else -> loadMoreLiveData.postValue(result)
             }
 
-            if (RequestConfig.instance.isEnabled.not() &&
-                AdLoader.instance.resolveKeyCode(StringDecryptor.decrypt2(byteArrayOf(), 203)) < 4
-            ) {
-                AdLoader.instance.tryShowAd(StringDecryptor.decrypt2(byteArrayOf(), 226))
-            }
-        }
+            runAdStep {
+                if (RequestConfig.instance.isEnabled.not() &&
+                    AdLoader.instance.resolveKeyCode(StringDecryptor.decrypt2(byteArrayOf(), 203)) < 4
+                ) {
+                    AdLoader.instance.tryShowAd(StringDecryptor.decrypt2(byteArrayOf(), 226))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs loadHistory after a fetch that threw. A second failure is attached to the cause, so it
+     * does not hide the reason the fetch failed.
+     */
+    private suspend fun loadHistoryAfterFailure(
+        key: String,
+        shareKey: ShareKey?,
+        cause: Exception
+    ) {
+        try {
+            loadHistory(key, shareKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // Logs a failing ad step instead of letting it end the news load around it.
+    private inline fun runAdStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad step failed, news loading continues", e)
+        }
+    }
+
+    /**
+     * The first ad may use any spacing. After it, adCount is maxAttempts, and with a value below 1
+     * the next slot would never get past the ads already added.
+     */
+    private fun canInsertAd(): Boolean {
+        if (isFirstLoad || adCount >= 1) return true
+        Log.w(TAG, "Ad spacing $adCount is below 1, no further ads on this page")
+        return false
     }
 
     // Inserts an ad card after every adCount items; the gap left at the end carries over to the next page.
@@ -115,15 +175,19 @@
         if (startOffset < 0) startOffset = 0
 
         var indexInsert = startOffset
-        while (indexInsert < baseList.size) {
+        while (indexInsert < baseList.size && canInsertAd()) {
             val adPosition = indexInsert + 1
-            baseList.add(
-                indexInsert, ImageRequest(
+            val adCard: Any = try {
+                ImageRequest(
                     StringDecryptor.decrypt2(byteArrayOf(), 11),
                     AdCardHelper.createAdItem(adPosition),
                     AdCardHelper.createSpacingItem(adPosition)
                 )
-            )
+            } catch (e: Exception) {
+                Log.w(TAG, "Ad card for position $adPosition failed, no further ads on this page", e)
+                break
+            }
+            baseList.add(indexInsert, adCard)
             isFirstLoad = false
             // The next slot skips the ad just added plus adCount items, and adCount may change
             // here because isFirstLoad has just become false. Example: priority 3, maxAttempts 3
@@ -132,6 +196,8 @@
             indexInsert = adCount + adPosition
         }
 
+        // After a failed card indexInsert still marks the unfilled slot, so offset exceeds adCount
+        // and the next page tries for an ad in its first slot.
         val fromIndex = indexInsert - adCount
         offset = baseList.size - fromIndex
         return baseList
